Blanking platform reads is all or nothing today. Either the global privacy switch is on and the Wi-Fi address, connection info, android_id, device id, host address and network interfaces all come back blank, or it is off and all six are real. An app that never wants the telephony device id handed out, but needs working network lookups, has no setting for that.

Let the app choose individual reads that stay blank even while the global switch is off. With nothing chosen, every result must stay as it is now. A choice naming an unknown read should be rejected.

Each of the six hooks ends in the same kind of decision. It asks PrivacyManager.isPrivacyHookEnabled(), returns a blank value if the answer is true, and otherwise makes the real call, either on the platform object or through PrivacyAccessor. That one boolean is the only input besides the setting name in the secure settings hook, so the six reads always move together.

The reads are not equally sensitive or equally useful, though. A device id or android_id is a stable identifier that an app may never want to give out. Host addresses and network interfaces are things that ordinary networking code needs in order to work. With the switch on, getMaskedHostAddress returns an empty string for every address and getMaskedNetworkInterfaces returns an empty enumeration. Turning the switch on just to hide the device id therefore costs all of the network information too.

I want a second input that names individual reads and adds to the global switch. A read is masked when the switch is on or when that read has been selected. The opposite design, a list of exemptions from the global switch, would solve a similar problem, but it would change what the switch promises: today, on means all six are blank, and code elsewhere probably relies on that. An additive selection leaves that meaning whole and can only blank more.

The selection fits in an int with one bit per read. There are exactly six reads, known at compile time, and callers can combine them with the usual bitwise or. A set of strings or an enum set would also work, but it would need a defensive copy or a synchronised wrapper, because these hooks can run on any thread. A volatile int that is replaced as a whole has neither problem: a reader sees the previous selection or the new one, never a mixture.

For that reason the setter replaces the whole selection and does not offer separate add and remove calls. Adding a single bit would be a read followed by a write, and two threads doing so could lose one of the changes. The app most likely makes this choice once at startup, so passing the full selection is no burden, and a getter lets a caller extend what is already set. Passing zero clears it.

The combined test belongs in one helper, shouldMask, which takes the bit of the read. Repeating the two-part condition in six hooks would invite one of them to drift. The helper asks isPrivacyHookEnabled() first and only then looks at the selection, so the switch is still consulted on each masking decision, as it is now. I make the helper public because the hooks are woven by Lancet, and the hook bodies probably end up running inside the classes whose calls they replace; a private helper might not be reachable from there. The existing changeQuickRedirect field is public as well, which fits that.

The secure settings hook needs a little care. Its local named is records whether the requested name is android_id, and masking applies only when it is true. I keep that check in front, so selecting the android_id read blanks that one name, while any other name still goes on to PrivacyAccessor.getSecureString. The log line sits ahead of the decision and stays there, so a read that is masked by selection is logged just like one masked by the switch. The same holds for the log call in the host address hook.

As an example, take the switch off and a selection of the device id and android_id reads, which have the values 8 and 4, so 12 together. Under the present lines getMaskedDeviceId sees false and returns telephonyManager.getDeviceId(). Under the new lines 12 & 8 is 8, which is not zero, so it returns the empty string. In the same state getMaskedHostAddress tests 12 & 16, gets 0, and returns inetAddress.getHostAddress() exactly as it does today.

With the switch on, the selection makes no difference: the first half of the condition is already true and all six reads are blank. With the switch off and nothing selected, the field holds its default of 0, every bit test gives 0, and each hook goes on to the real call. That covers both states that exist now, so an app that never touches the new option sees no change.

Selecting connection info alone has a consequence worth knowing. Its blank value depends on the platform level: per the comment in that hook, null is returned below API 30, and an empty WifiInfo from API 30 on. Code that handles the switch being on already has to cope with this, but an app that selects the read by itself will meet the same null on older devices. Selecting only the Wi-Fi address read is gentler, since the connection info stays real and just its address becomes 0.

A selection containing bits outside the six should not pass quietly, since the caller would believe something is masked when it is not. The setter rejects it with an IllegalArgumentException before storing anything. Passing 64, for instance, fails with the message "Unknown reads: 0x40", and the earlier selection stays in force. The same check rejects a careless -1, which has many bits beyond the six.

Two comments would otherwise become wrong or too narrow. The header says that isPrivacyHookEnabled() decides between blank and real, and that is no longer the whole rule, so it has to describe the combined one. The remark in getMaskedIpAddress speaks of the flag being on, and it should speak of the read being masked. A result that PatchProxy reports as supported still comes first in each hook, which means a selection does not override it.

A test should pin the rule for each read: switch off and only that read selected gives the blank value, while the other five remain real. It should also check an empty selection with the switch in both positions, a secure setting other than android_id while android_id is selected, and that a rejected selection leaves the previous one in place. One thing still has to be checked in a woven build, namely that Lancet accepts methods without annotations in a hook class; I expect it simply ignores them.

@@ -1,9 +1,11 @@
 /*
  * Replaces, through Lancet @Proxy, six platform reads of the IP address, Wi-Fi connection info,
  * secure settings, telephony device id, host address and network interfaces. A PatchProxy result
- * that reports isSupported is returned first. After that, PrivacyManager.isPrivacyHookEnabled()
- * decides between a blank result and the real call, or a call to PrivacyAccessor. For secure
- * settings, only android_id is blanked, and every requested name is logged.
+ * that reports isSupported is returned first. After that, shouldMask() decides between a blank
+ * result and the real call, or a call to PrivacyAccessor: it masks all six reads while
+ * PrivacyManager.isPrivacyHookEnabled() is on, and otherwise only the reads selected through
+ * setAlwaysMaskedReads(). For secure settings, only android_id is blanked, and every requested
+ * name is logged.
  */
 package com.evsaria.android.superb.m_ad.util;
 
@@ -30,6 +32,53 @@
 public class DeviceIdentifierHooks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One bit per hooked read; combine them with | for setAlwaysMaskedReads().
+    public static final int READ_WIFI_IP_ADDRESS = 1;
+    public static final int READ_CONNECTION_INFO = 1 << 1;
+    public static final int READ_ANDROID_ID = 1 << 2;
+    public static final int READ_DEVICE_ID = 1 << 3;
+    public static final int READ_HOST_ADDRESS = 1 << 4;
+    public static final int READ_NETWORK_INTERFACES = 1 << 5;
+
+    private static final int ALL_READS = READ_WIFI_IP_ADDRESS
+            | READ_CONNECTION_INFO
+            | READ_ANDROID_ID
+            | READ_DEVICE_ID
+            | READ_HOST_ADDRESS
+            | READ_NETWORK_INTERFACES;
+
+    // Always replaced as a whole, so volatile is enough for hooks running on other threads.
+    private static volatile int alwaysMaskedReads;
+
+    /**
+     * Selects the reads that stay blank even while the global privacy switch is off. The new
+     * selection replaces the previous one; 0 clears it. While the switch is on, all reads are
+     * blank whatever is selected here.
+     *
+     * @param reads any combination of the READ_ constants
+     * @throws IllegalArgumentException if reads contains a bit that is not a READ_ constant
+     */
+    public static void setAlwaysMaskedReads(int reads) {
+        int unknown = reads & ~ALL_READS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown reads: 0x" + Integer.toHexString(unknown));
+        }
+        alwaysMaskedReads = reads;
+    }
+
+    /** Returns the current selection, 0 if no read is selected. */
+    public static int getAlwaysMaskedReads() {
+        return alwaysMaskedReads;
+    }
+
+    /**
+     * Tells whether the given read has to return its blank value. Public because the hook bodies
+     * may be woven into classes of other packages.
+     */
+    public static boolean shouldMask(int read) {
+        return PrivacyManager.isPrivacyHookEnabled() || (alwaysMaskedReads & read) != 0;
+    }
+
     @Proxy("getIpAddress")
     @TargetClass(value = "android.net.wifi.WifiInfo")
     static int getMaskedIpAddress(WifiInfo wifiInfo) {
@@ -38,8 +87,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // While the flag is on, the real address is never read and 0 is returned.
-        if (PrivacyManager.isPrivacyHookEnabled()) {
+        // While this read is masked, the real address is never read and 0 is returned.
+        if (shouldMask(READ_WIFI_IP_ADDRESS)) {
             return 0;
         }
         return wifiInfo.getIpAddress();
@@ -52,7 +101,7 @@
         if (proxy.isSupported) {
             return (WifiInfo) proxy.result;
         }
-        if (PrivacyManager.isPrivacyHookEnabled()) {
+        if (shouldMask(READ_CONNECTION_INFO)) {
             // Below API 30 there is no WifiInfo.Builder, so null is returned there; from API 30 an
             // empty WifiInfo is built instead.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -75,7 +124,7 @@
         boolean is= "android_id".equals(name);
         // Logged ahead of the masking check, so masked reads appear in the log too.
         Logger.d("LogApiLancet", "android.provider.Settings.Secure#getString: " + name);
-        if (is && PrivacyManager.isPrivacyHookEnabled()) {
+        if (is && shouldMask(READ_ANDROID_ID)) {
             return "";
         }
         return PrivacyAccessor.getSecureString(cr, name);
@@ -89,7 +138,7 @@
             return (String) proxy.result;
         }
         // Returns an empty string, not null, while masking is on.
-        if (PrivacyManager.isPrivacyHookEnabled()) {
+        if (shouldMask(READ_DEVICE_ID)) {
             return "";
         }
         return telephonyManager.getDeviceId();
@@ -104,7 +153,7 @@
         }
         // Logged even when the address is masked right after.
         Logger.d("LogApiLancet", "getHostAddress");
-        if (PrivacyManager.isPrivacyHookEnabled()) {
+        if (shouldMask(READ_HOST_ADDRESS)) {
             return "";
         }
         return inetAddress.getHostAddress();
@@ -118,7 +167,7 @@
             return (Enumeration) proxy.result;
         }
         // An empty enumeration keeps loops over the result working; they just see no interfaces.
-        if (PrivacyManager.isPrivacyHookEnabled()) {
+        if (shouldMask(READ_NETWORK_INTERFACES)) {
             return Collections.enumeration(new ArrayList());
         }
         return PrivacyAccessor.getNetworkInterfaces();
